The synthesizer panel keeps listening to the player after the session it started is over. If the user presses cancel or the panel is hidden, any event the player still delivers, such as an end, an error or a progress update, goes on driving the view. That can make the panel notify its owner twice, show an error and retry on a panel that was just dismissed, or let an old session move the progress bar or end a newly started one. Events that belong to a finished or replaced session should be ignored, while the current session behaves exactly as it does today.

Today a single listener object serves the whole life of the view. The instance initializer creates one PlaybackListener, and every startPlayback passes that same object to player.playText. The listener's callbacks act on the view with no condition at all. onEnd reports to dialogListener and then calls either handleError or notifyListener. onPlayBegin and onPlayResume call showPlay, onPlayPause calls showPaused, and the percent callbacks move the progress bar. Nothing records which session a callback belongs to, or whether the view still wants to hear from the player.

The trouble starts where the view ends a session itself. onHide calls player.cancel() and then super.onHide(). A click on cancel goes through onHide and then calls notifyListener. The player probably reports a cancelled synthesis through onEnd, whether synchronously inside cancel or slightly later. If that report carries an error, the listener calls dialogListener.onEnd(err) and handleError, so a panel the user just dismissed switches to the error display, shows retry and sets state to 4. If it carries null, notifyListener runs a second time for one cancel. The same applies to progress and pause callbacks still queued when the panel is hidden.

There is also the case of a session being replaced. A retry from the error display (state 4 through togglePlayback) and every onShow call startPlayback, which resets the progress bar to 0 and sets state 3. A late onPlayPercent from the previous session can then push the bar back up. A late onEnd(null) is worse: it calls notifyListener and closes the panel while the new synthesis is only starting.

The root cause is that the view cannot tell a current callback from a stale one. I want each playback session to own its listener and to be able to silence that listener once the session is over. The cleanest way inside this file is to give PlaybackListener an active flag, set on creation, and a detach method that clears it. Every callback returns immediately when the flag is cleared. startPlayback detaches the previous listener and hands a fresh PlaybackListener to playText. Anything the player still delivers to an old object is then dropped by that object, and the new session is untouched.

I considered a single view-wide "hidden" boolean that onHide sets and startPlayback clears. It covers the cancel case, but not the replacement case: once startPlayback clears the flag, a late callback from the old session gets through again. A session counter would work too, but the player calls the listener with fixed signatures and no session id, so each callback would have to capture the counter anyway. A listener per session gives the same result with less bookkeeping.

Where to detach matters. In onHide I detach before player.cancel(), so whatever cancel reports synchronously is already ignored. In releaseViews I detach just before player.Destory(10000), for the same reason, in case a release comes without a hide. startPlayback detaches first and then creates the new listener. A small private helper keeps these three places identical. The helper does not check for null, because the initializer always creates the first listener before the constructor body runs.

I deliberately do not detach inside onEnd. The state 0 branch of togglePlayback calls player.replay(), which probably reuses the listener that was passed to the last playText. Silencing the listener after an end would leave a replay with no display updates. A session is therefore over only when the view ends or replaces it: hide, release, or a new startPlayback.

The field changes from SynthesizerPlayerListener to PlaybackListener so detach can be called without a cast. It is private, so nothing outside depends on its type. playText still receives an object of the interface type. The initializer still creates a listener, so one exists before the player is built, but its comment should now say that startPlayback replaces it for every session. The doc comment on PlaybackListener should say that it serves one session and ignores everything once detached.

Two examples. The user presses cancel while playing (state 1), and the player answers cancel with onEnd(err). Today the panel calls dialogListener.onEnd(err), shows the error title and retry, and ends at state 4 after it was dismissed. With the change the listener was detached a moment earlier, so onEnd returns at once, state stays 1 and nothing is reported beyond the one notifyListener from onClick. In the second example the user retries after an error: startPlayback sets progress to 0 and state 3, then a stale onPlayPercent(70, 0, 0) from the failed session arrives. Today the bar jumps to 70 of 100. With the change the old listener drops it, and the bar stays at 0 until the new session's own callbacks move it.

Callers see no difference in the normal path. The panel's own methods called from the separate PlaybackListener class elsewhere in the package (handleError, showStopped, showPlay, showPaused and playButton) keep their names and behaviour. The same goes for updateButtonMargins, which WirelessSettingsClickListener2 calls. The inner class shadows that separate class by name here, as it already does. pause, resume and the setters still go straight to the player.

A test should use a player stand-in that records every listener passed to playText. After onShow and then onHide, calling the recorded listener's onEnd(null) must not trigger notifyListener, and its onEnd with an error must not change the display or state. After a second startPlayback, the first listener's onPlayPercent must leave the bar alone, while the second listener's onPlayBegin still moves state to 1. The replay path through state 0 should still update the display through the current listener.

@@ -95,9 +95,20 @@
         cancelButton.setBackgroundDrawable(normalDrawable);
         updateButtonMargins(false);
         // Uses whatever setTexts stored; without that call it passes the empty strings from the
-        // initializer.
+        // initializer. Each session gets a fresh listener, so callbacks still arriving for an
+        // earlier session cannot move this one's progress, change its display or end it.
+        detachListener();
+        playerListener = new PlaybackListener();
         player.playText(text, voice, playerListener);
         state = 3;
+    }
+
+    /**
+     * Silences the listener of the current session, so events the player still delivers for it,
+     * including any that cancel itself produces, no longer reach the view.
+     */
+    private void detachListener() {
+        playerListener.detach();
     }
 
     /**
@@ -206,7 +217,9 @@
 
     @Override
     public void onHide() {
-        // Stops synthesis before the parent's hide handling runs.
+        // Silences the session before stopping it, so whatever cancel still reports is dropped,
+        // then stops synthesis before the parent's hide handling runs.
+        detachListener();
         player.cancel();
         super.onHide();
     }
@@ -218,6 +231,7 @@
     @Override
     protected boolean releaseViews() {
         if (super.releaseViews()) {
+            detachListener();
             player.Destory(10000);
         }
         return false;
@@ -422,7 +436,10 @@
         return player.getDownflowBytes(isReset);
     }
 
-    private SynthesizerPlayerListener playerListener;
+    /**
+     * The listener of the current session; startPlayback replaces it and detaches the old one.
+     */
+    private PlaybackListener playerListener;
     /**
      * Optional; PlaybackListener checks it for null before reporting onEnd.
      */
@@ -447,14 +464,27 @@
     private ImageButton playButton;
 
     /**
-     * Forwards synthesizer player events to this view.
+     * Forwards synthesizer player events of one playback session to this view; once detached it
+     * ignores every further event.
      */
     private class PlaybackListener implements SynthesizerPlayerListener {
+        /**
+         * Cleared by detach when the view ends or replaces this listener's session.
+         */
+        private boolean active = true;
+
+        void detach() {
+            active = false;
+        }
+
         /**
          * The dialog listener hears the end first; an error then switches to the error display,
          * while a clean end calls notifyListener as cancel does.
          */
         public void onEnd(SpeechError err) {
+            if (!active) {
+                return;
+            }
             if (err != null) {
             	if (null != dialogListener){dialogListener.onEnd(err);}
                 handleError(err);
@@ -465,6 +495,9 @@
         }
 
         public void onPlayBegin() {
+            if (!active) {
+                return;
+            }
             showPlay();
         }
 
@@ -472,6 +505,9 @@
          * Only the second argument is used, as buffered progress out of 100.
          */
         public void onBufferPercent(int i, int j, int k) {
+            if (!active) {
+                return;
+            }
             progressBar.setSecondaryProgress(j);
         }
 
@@ -479,6 +515,9 @@
          * Only the first argument is used, as played progress out of 100.
          */
         public void onPlayPercent(int i, int j, int k) {
+            if (!active) {
+                return;
+            }
             progressBar.setProgress(i);
         }
 
@@ -486,14 +525,23 @@
          * Player messages are appended under the existing status text, which startPlayback clears.
          */
         public void onViewMessage(String s) {
+            if (!active) {
+                return;
+            }
             statusView.textView.appendBottom(s);
         }
 
         public void onPlayPause() {
+            if (!active) {
+                return;
+            }
             showPaused();
         }
 
         public void onPlayResume() {
+            if (!active) {
+                return;
+            }
             showPlay();
         }
     }
@@ -504,7 +552,8 @@
 
     {
         // This initializer runs after super(context) and before the constructor body, so
-        // playerListener exists before the player is created and state starts at 3.
+        // playerListener exists before the player is created and state starts at 3;
+        // startPlayback replaces this first listener with a fresh one for every session.
         state = 3;
         text = "";
         voice = "";
